Every BLE scan runs for a fixed five seconds and callers cannot change it. Slow-advertising devices can be missed, and callers that only need a quick look must wait the full time. Callers should be able to choose how long the next scan runs.

Today the scan length is a private final field, scanTimeout, fixed at 5000. When scan(true, listener) starts from idle, it posts startScanTask and then posts stopScanTask delayed by scanTimeout. A scan therefore always lasts 5000 ms, unless scan(false, ...) cuts it short. The only way to scan longer is to call scan(true, ...) again after scanDone. That re-enters the idle check and restarts the adapter scan, so the caller sees several short scans where it wanted one long one.

I want the duration to be a setting the caller can change, not a constant. The simplest fit is to make scanTimeout a mutable field and add a protected setter next to scan, alongside the other protected entry points the manager already calls. The field is read only inside scan when the delayed stop is posted, so a new value takes effect at the next scan start. I prefer this to an extra scan parameter because the existing scan(true, listener) and scan(false, null) calls stay exactly as they are. The default stays 5000, so current behaviour does not change unless the setter is called.

There are two edge cases. A value of zero or below would post the stop at once or with no wait, so the setter rejects it, logs an error and keeps the current value. A scan already running keeps the stop it was given, because that Runnable is already queued with its delay. The setter does not touch the handler. Two comments have to change: the field comment names the old fixed 5000 ms, and the scan comment says "5 s later". Both now refer to scanTimeout. A test should pin down that the default still gives 5000, that a positive value changes the next postDelayed delay, and that a non-positive value is ignored.

For example, with no setter call, scan(true, l) still schedules stopScanTask after 5000 ms as it does now. After setScanTimeout(12000), the next scan(true, l) schedules it after 12000 ms, where today it would be 5000. After setScanTimeout(0), the delay stays at whatever it was before, and an error line is logged.

@@ -65,9 +65,10 @@
     static final String TAG = "BLEService";
 
     /**
-     * A scan runs for 5000 ms before stopScanTask ends it.
-     */
-    private final int scanTimeout = 5000;
+     * A scan runs for scanTimeout ms (5000 by default) before stopScanTask ends it. It can be
+     * changed with setScanTimeout and is read each time a scan starts.
+     */
+    private int scanTimeout = 5000;
     /**
      * This 10 s limit is used for both the connect timeout and the disconnect timeout.
      */
@@ -339,7 +340,19 @@
     }
 
     /**
-     * With enable true, a scan starts only from idle and a stop is scheduled 5 s later. With
+     * Sets how long the next scan runs before it is stopped. A scan already in progress keeps the
+     * stop it was given. Values of zero or less are rejected and the current duration stays.
+     */
+    protected void setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            logSystem.writeLog(TAG, "setScanTimeout rejected - " + timeoutMs, BC1LogSystem.LogLevel.LogLevelError);
+            return;
+        }
+        scanTimeout = timeoutMs;
+    }
+
+    /**
+     * With enable true, a scan starts only from idle and a stop is scheduled scanTimeout ms later. With
      * enable false during a scan, any pending start or stop is cancelled and a stop is posted at
      * once, so scanDone still fires.
      */
